Each time this flag is written, a brand-new preferences key object is built from the resource text, even though the text almost never changes between runs. On a frequently toggled setting this is needless allocation on the write path. Reuse the key while the resolved name stays the same, and keep following resource changes.

Right now `invokeSuspend` resolves the resource with `context.getString(2131952512)` and then calls `AppUiUtils.booleanPreferenceKey(string)` on every run, before handing the key to `TraceHelper.putBoolean`. Because a fresh `ResourceFlagWriter` is created on every `invoke`, nothing carries over from one write to the next, so the key is rebuilt each time. The comment beside it notes that the text is resolved on every run on purpose, so the key name follows the Context's current resource configuration. The resource lookup therefore has to stay. The key construction that follows it is pure repetition as long as the name does not change.

The obvious shortcut is to build the key once and keep it. That would break the documented behaviour, because a configuration change that alters the string would keep writing under the old name. Instead I keep a single static volatile `Preferences.Key` and compare its `getName()` with the freshly resolved string. When they match, the existing key is reused. When they differ, or nothing is cached yet, a new key is built and stored. A single volatile reference keeps the name and the key together without any locking. If two writers race, each may build a key and one store wins. Both keys are valid, so that costs nothing but one extra allocation. It has to be static because the writer itself lives for only one run.

For example, if the resource resolves to the same text on two writes in a row, the present code calls `booleanPreferenceKey` twice. The new code calls it once, and the second write reuses the stored key. If a locale change makes the second resolution return different text, the name check fails, a new key is built under the new text, and it replaces the cached one. That is the same key the present code would build.

`booleanPreferenceKey` probably returns a key whose name is exactly the string passed in. If it ever decorated the name, the comparison would never match and every run would rebuild the key as it does today, which is still correct. A test should write twice with unchanged resources and check that the same key instance is reused. It should also change the resolved text between writes and check that the value lands under the new name.

@@ -26,6 +26,9 @@
     public final boolean $enabled;
     public Object value;
     public final CalendarSettingsManager repository;
+    // Last key built for this flag. It is reused while the resolved resource text still matches
+    // its name, so repeated writes skip rebuilding an identical key.
+    private static volatile Preferences.Key cachedKey;
 
     public ResourceFlagWriter(CalendarSettingsManager calendarSettingsManager, boolean z2, Continuation continuation) {
         super(2, continuation);
@@ -63,7 +66,13 @@
         // current resource configuration.
         String string = context.getString(2131952512);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        Preferences.Key preferenceKey = AppUiUtils.booleanPreferenceKey(string);
+        // Reuse the previous key when its name still equals the freshly resolved text; a
+        // configuration change that alters the text yields a new key under the new name.
+        Preferences.Key preferenceKey = cachedKey;
+        if (preferenceKey == null || !string.equals(preferenceKey.getName())) {
+            preferenceKey = AppUiUtils.booleanPreferenceKey(string);
+            cachedKey = preferenceKey;
+        }
         TraceHelper.putBoolean(this.$enabled, preferenceScope, preferenceKey);
         return Unit.INSTANCE;
     }
